The storage helpers can write and read numbers and length-prefixed strings, but not raw byte arrays, even though the class describes itself as packing small arrays of bytes. A record that needs an opaque blob, such as a hash or a cached image fragment, has to go through the string methods. Those convert through the platform character set, which can corrupt arbitrary bytes. We need byte arrays stored and read back unchanged. They should use the same two-byte length layout as strings and work from a stream or a record offset. An oversized array should be refused instead of silently wrapping its length.

The class packs values in network byte order for fixed-order records. For numbers it offers matched pairs such as writeLong/readLong and writeInt/readInt, plus bytesToX for pulling a value out of a raw record at an offset. For variable-length data there is only one format: a two-byte length followed by the payload. It exists only for strings, through writeString, readString and extractString. The class comment promises help with "small arrays of bytes", but no method accepts or returns a byte array with its own length.

Routing bytes through the string path does not work. writeString calls s.getBytes(), readString calls new String(s), and extractString calls new String(rec, 2, len). All three use the platform default encoding. A byte sequence that is not valid in that encoding is replaced during decoding. Take a three-byte array {0xC3, 0x28, 0xFF} under a UTF-8 default, turned into a String and written back: it does not give the same three bytes. A caller cannot store a digest or a binary fragment through these helpers and trust what comes back.

I want three new entry points that mirror the string trio but skip the character conversion. writeBytes puts the array behind the same two-byte length field. readBytes reads that field from a stream and returns exactly that many bytes. extractBytes pulls the array out of a record already in memory. Because the layout matches the string one, a field written by writeString can be read raw with readBytes, and a field written by writeBytes with plain ASCII content reads back through readString. The stored format for existing records does not change; nothing already written is affected.

For the stream side I take an InputStream, as readShort, readInt and readLong do, rather than ByteArrayInputStream, which readString insists on. The body reads the length with readShort, so it relies on code already in the class. Zero or negative lengths return an empty array, matching how readString returns "" in the same case. Like readString, it calls read once and does not loop on a short read. Keeping that consistent is better than giving one method a different failure mode. A stream that ends early gives a zero-padded tail, just as the string case gives a string with trailing NUL characters.

For the in-memory side I add two forms. One takes the record alone. The other takes an offset where the length field starts, since callers already read values at offsets; bytesToLong(record, 2, 8) is one example. The single-argument form delegates with offset 0, so it behaves like extractString's fixed position. The result is a fresh copy made with System.arraycopy, so the caller can hold it without pinning or aliasing the whole record. If the declared length runs past the end of the record, arraycopy throws ArrayIndexOutOfBoundsException. extractString fails the same way through the String constructor's bounds check. I do not want to clip silently.

The writer needs the one real decision. writeString casts bb.length to short without checking, and its comment warns about it: a 40000-byte payload gets the length (short)40000 = -25536, written as 0x9C 0x40. The reader then sees a negative length, returns "", and leaves all 40000 payload bytes in the stream, so every later field is misread. For the new byte writer I refuse such input up front. If data.length exceeds the largest positive short, it throws IllegalArgumentException before anything is written, so the stream is untouched. The class already uses IllegalArgumentException for a byte array too long for the target type in bytesToLong, bytesToInt and bytesToShort, so this fits.

That limit is also worth exposing by name so callers can check it before building a blob. I add a public constant equal to Short.MAX_VALUE next to the existing mask, with a comment explaining that the length field is read back as a signed short. The writer's message and javadoc refer to it.

I considered rewriting writeString on top of writeBytes to share the code. That would make writeString start throwing for strings that encode to more than 32767 bytes, where today it writes a wrapped length. Nothing asked for that behaviour change, and callers that write names would see a new exception. So writeString stays as it is, and its warning comment remains accurate. The reverse direction, readString on top of readBytes, would give identical results, but it would gain nothing and would mean touching a working method. I leave both string methods alone.

Examples under the new code: writeBytes(b, {0x0A, 0x0B, 0x0C}) appends {0x00, 0x03, 0x0A, 0x0B, 0x0C}. readBytes on a stream holding those five bytes returns {0x0A, 0x0B, 0x0C} and leaves the stream positioned after them. extractBytes on the same five-byte record returns the same three bytes. An empty array writes just {0x00, 0x00} and reads back as a zero-length array, the same way an empty string is stored as two zero bytes. A 40000-byte array throws with the message "field holds 32767 bytes", and the output stream keeps its previous size.

Beyond the new methods, two comments need attention. The class comment should say that strings and byte arrays both sit behind a two-byte length and are capped at 32767 bytes. The section comment "The following methods assume the half-short (2 byte) length field" should say that the section now covers byte arrays as well as strings. No existing method signature, result or exception changes, so the current uses of readString, writeString, readLong, writeInt, extractString and bytesToLong/bytesToInt keep compiling and keep producing what they produce now.

A test should round-trip an array containing 0x00, 0x7F, 0x80 and 0xFF through writeBytes and readBytes and compare byte for byte. That covers the encoding-free payload, including the high-bit bytes 0x80 and 0xFF. It should round-trip an empty array and check that it stores two bytes. It should write an array of exactly 32767 bytes successfully, check that 32768 throws, and check that the stream size did not change. It should check that extractBytes with a non-zero start reads from the right place. It should check that a record whose length field is 0xFFFF returns an empty array. Finally, it should write two fields in a row and read both back, to show that the stream position is correct after the first.

I will not add a null check on the incoming array. A null there is a programming error, and the resulting NullPointerException from data.length is as clear as anything I could write. The other writers in the class do not guard their arguments either.

@@ -11,13 +11,21 @@
  * reliable storage.  All values are in network byte order.  Major
  * assumption is that records can be read in the same order they were
  * written.  The idea is that this is for fixed order records in
- * RecordStores.  Have fun with it.
+ * RecordStores.  Strings and raw byte arrays are both stored behind
+ * a two byte length field, so neither may exceed 32767 bytes.
+ * Have fun with it.
  */
 public class RStorage {
     /**
      * A long mask drops the sign extension of each byte and keeps the shifts in long arithmetic.
      */
     private static final long ff = 0xFFL;
+
+    /**
+     * The largest number of bytes a length-prefixed field can hold, since the two byte length
+     * field is read back as a signed short.
+     */
+    public static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
 
     /**
      * Converts a long to eight bytes in network byte order
@@ -161,8 +169,8 @@
         return ret;
     }
 
-    // The following methods assume the half-short (2 byte)
-    // length field
+    // The following methods store strings and byte arrays
+    // behind the half-short (2 byte) length field
 
     /**
      * extract a String from a byte array where the first two
@@ -178,6 +186,34 @@
         // Decoded with the platform default encoding, the same one String.getBytes uses when
         // writing.
         return new String(rec, 2, len);
+    }
+
+    /**
+     * extract a byte array from a record where the first two
+     * bytes represent the length of the array.
+     * @param rec the byte array to read from.
+     * @return a copy of the stored bytes, empty if the length
+     * field is zero or negative
+     */
+    public static byte[] extractBytes(byte[] rec) {
+        return extractBytes(rec, 0);
+    }
+
+    /**
+     * extract a byte array from a record where the two bytes at
+     * start represent the length of the array.
+     * @param rec the byte array to read from.
+     * @param start the index of the length field
+     * @return a copy of the stored bytes, empty if the length
+     * field is zero or negative
+     */
+    public static byte[] extractBytes(byte[] rec, int start) {
+        short len = bytesToShort(rec, start, 2);
+        if (0 >= len)
+            return new byte[0];
+        byte[] ret = new byte[len];
+        System.arraycopy(rec, start + 2, ret, 0, len);
+        return ret;
     }
 
     /**
@@ -199,6 +235,23 @@
             return new String(s);
         }
         return "";
+    }
+
+    /**
+     * read a byte array from a byte stream.  This assumes the
+     * first two bytes represent the array length
+     * @param b the input stream to read
+     * @return the bytes just read, empty if the length field is
+     * zero or negative
+     */
+    public static byte[] readBytes(InputStream b)
+        throws java.io.IOException {
+        short len = readShort(b);
+        if (0 >= len)
+            return new byte[0];
+        byte[] ret = new byte[len];
+        b.read(ret, 0, len);
+        return ret;
     }
 
     /**
@@ -224,6 +277,28 @@
     }
 
     /**
+     * write a byte array to a byte stream with the first two bytes
+     * representing the length of the array.
+     * @param b the byte array output stream to write to
+     * @param data the bytes to write
+     * @return the original byte array output stream
+     * @throws IllegalArgumentException if data is longer than
+     * MAX_FIELD_LENGTH bytes
+     */
+    public static ByteArrayOutputStream writeBytes(ByteArrayOutputStream b,
+            byte[] data)
+        throws java.io.IOException {
+        if (data.length > MAX_FIELD_LENGTH)
+            throw new IllegalArgumentException("field holds "
+                    + MAX_FIELD_LENGTH + " bytes");
+        b.write(shortToBytes((short)data.length));
+        if (0 < data.length) {
+            b.write(data);
+        }
+        return b;
+    }
+
+    /**
      * write a short in network order to an output stream
      */
     public static ByteArrayOutputStream writeShort(ByteArrayOutputStream s,
